The wheel can only ever offer its four built-in labels. A screen that needs a shorter, reordered or differently worded list has no supported way to provide one. Let a host replace the labels at runtime through a public setFriends(String[]). If the selected label is also in the new list it should stay selected, and the callback should stay quiet. If it is gone, the first new label becomes the selection and the callback hears of it once. A null or empty list changes nothing. Hosts that never supply labels should see the same behaviour as today.

The view keeps its labels in the friends array, which is filled once with four strings, and initView hands that array to a FriendItemAdapter and puts the wheel on row 0. Nothing in the public surface I am working with changes the list afterwards. setDatePurpose only moves the selection among the labels that are already there, and setFriendCallBack only stores the listener. A host that wants two choices instead of four therefore has to live with the built-in ones.

The friends field is package-private, so a neighbouring class could assign it directly, but that would break things. The adapter is built from the array that existed at construction, so the rows would probably go on showing the old text, while onValueChanged reads friends[newValue] from the new array. With a two-label array assigned, a user who scrolls to the fourth row makes the wheel report 3, and friends[3] throws an ArrayIndexOutOfBoundsException. Array, adapter and selection have to change together, so this belongs in one method on the view.

The harder question is what happens to the selection. An index means nothing across two lists, because row 2 of the old list and row 2 of the new one may be unrelated texts. The class already treats the text as the identity of a choice: setDatePurpose takes a string and the callback delivers a string. I follow that and carry the selection over by text. If the selected label is also in the new list, it stays selected wherever it now sits. If not, the first label is the natural fallback, since that is where initView starts the wheel.

To carry the text over I need to know which label is selected at the moment of the swap, and the view does not remember that today. The wheel itself probably has a getter for its current row, but this code never uses one, and I would rather not lean on it unchecked. Instead I keep a selectedIndex field. It starts at 0, matching setCurrentItem(0) in initView, and onValueChanged updates it for every change the wheel reports outside a swap. setDatePurpose also writes it before moving the wheel, so it stays right even if the wheel does not report programmatic moves.

Next comes the callback. Moving the wheel during a swap probably makes it report index changes just as scrolling does, and passing those on would be wrong in two ways. A label that merely moved from row 2 to row 0 would look like a new choice, and an intermediate position could be announced that nobody chose. So a swappingFriends flag makes onValueChanged return early while the swap runs. Once it is over, setFriends compares the old and new text itself and calls setFriend only when they differ.

I considered staying silent even when the selected label disappears, but then a host that stores what the callback last told it would keep a label that is no longer on offer, with nothing to tell it so. One call with the new first label avoids that. The cost is that a host which installs its callback first and its labels second may hear about the new first label straight away. A host that does not want this can supply the labels before it sets the callback.

The order inside the swap matters too. If the wheel sits on row 3 and the new list has two labels, installing the new adapter first leaves the wheel pointing past the end for a moment, and I do not know how WheelView copes with that. Moving to row 0 before the swap avoids the question, because row 0 exists in both lists. Then the new adapter goes in, built with the same arguments as in initView, and the wheel moves to the row that was worked out from the text.

Take a wheel on "交朋友聊天", index 2, and the new list "交朋友聊天", "看情况再定". Today there is no call that makes this switch. With setFriends, previous is "交朋友聊天", the lookup in the new array returns 0, selectedIndex becomes 0, the texts are equal and the callback is not called. If the new list is "看情况再定", "先恋爱再说" instead, the lookup returns -1, Math.max turns that into 0, and the callback receives "看情况再定" exactly once.

The lookup is now needed in two places, so I move the loop out of setDatePurpose into a small helper that returns the first match or -1. For the built-in list the results are the same: setDatePurpose("交朋友聊天") calls setCurrentItem(2) today and still does, and an unknown text still leaves the wheel alone. The empty-text check in front of it stays. The helper uses TextUtils.equals, which gives the same answer for two strings and also copes if a host's array holds a null entry.

A null or empty array is ignored. The view always has a selected label, and with an empty list both friends[selectedIndex] and the fallback to row 0 would have nothing to read. Returning quietly also matches how setDatePurpose treats a value it cannot use. The array is cloned on the way in, so a host that reuses or edits its own array later cannot make the stored labels disagree with the rows.

Several comments stop being true and need to change: the header that speaks of four fixed labels, the note that newValue must be 0 to 3, the remark that every reported change reaches the callback, and the setDatePurpose text about its loop. As for callers, EditUserHomeActivity and SimpleUserInfoActivity both take a FriendWheelView.FriendItem in an event handler, and that type is untouched.

Tests should pin down the kept selection with no callback, the lost selection with exactly one callback carrying the first new label, a shrink from row 3 to a shorter list, and null and empty arrays doing nothing. Another should call setFriends and then setDatePurpose with a label found only in the new list. One thing still has to be checked on a device: a swap while the wheel is mid-fling, since I assume that the wheel reports its changes synchronously and a late report would arrive after the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows four fixed labels on a wheel and reports the chosen label through a FriendCallback. Every
- * constructor calls initView, so the wheel is built, set to the first label and attached as soon
- * as the view exists. setDatePurpose moves the selection to a label by exact text match.
- * onValueChanged turns each index change that the wheel reports back into the label at that index.
+ * Shows a list of labels on a wheel and reports the chosen label through a FriendCallback. The list
+ * starts as four built-in labels, and setFriends can replace it. Every constructor calls initView,
+ * so the wheel is built, set to the first label and attached as soon as the view exists.
+ * setDatePurpose moves the selection to a label by exact text match. onValueChanged turns each
+ * index change that the wheel reports back into the label at that index, except while setFriends
+ * is swapping the list.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.wheelview;
 
@@ -24,9 +26,15 @@
 	private WheelView wheelView;
 	private FriendCallback callback;
 
+	// Index in friends of the selected label. setFriends needs it to carry the selection over.
+	private int selectedIndex = 0;
+	// True only while setFriends moves the wheel, when index changes are not choices.
+	private boolean swappingFriends = false;
+
 	/**
-	 * Order matters here. Each label's wheel index is its position in this array, and both
-	 * setDatePurpose and onValueChanged index into it.
+	 * The labels now on the wheel, never empty; setFriends replaces the built-in ones below.
+	 * Order matters here. Each label's wheel index is its position in this array, and
+	 * setDatePurpose, setFriends and onValueChanged all index into it.
 	 */
 	String[] friends = new String[]{"短期内想结婚", "先恋爱再说", "交朋友聊天", "看情况再定"};
 
@@ -60,8 +68,8 @@
 
     /**
      * Only an exact, case-sensitive match selects a row. A null or empty value, or text that is
-     * not in friends, leaves the current selection unchanged. The loop stops at the first match,
-     * so the third label selects index 2.
+     * not in friends, leaves the current selection unchanged. The first match wins, so the third
+     * built-in label selects index 2.
      */
     public void setDatePurpose(String datePurpose) {
         ObscureClassHelper.obscure3("unlrpd3_1754993103785");
@@ -69,14 +77,48 @@
             return;
         }
         if (!TextUtils.isEmpty(datePurpose)){
-            for (int i = 0; i < friends.length; i++) {
-                String itemPurpose = friends[i];
-                if (datePurpose.equals(itemPurpose)) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
+            int index = indexOfFriend(datePurpose);
+            if (index >= 0) {
+                selectedIndex = index;
+                wheelView.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Replaces the labels on the wheel with a copy of the given array. A null or empty array
+     * leaves the present labels in place, because there must always be a selected label.
+     *
+     * The selection follows its text. A selected label that is also in the new list stays
+     * selected and the callback is not called. Otherwise the first new label is selected and the
+     * callback is told once.
+     */
+    public void setFriends(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        String previous = friends[selectedIndex];
+        swappingFriends = true;
+        // Row 0 exists in both lists, so the wheel never points past the end of a shorter one.
+        wheelView.setCurrentItem(0);
+        friends = labels.clone();
+        selectedIndex = Math.max(indexOfFriend(previous), 0);
+        wheelView.setViewAdapter(new FriendItemAdapter(context, friends, 0));
+        wheelView.setCurrentItem(selectedIndex);
+        swappingFriends = false;
+        if (callback != null && !TextUtils.equals(previous, friends[selectedIndex])) {
+            callback.setFriend(friends[selectedIndex]);
+        }
+    }
+
+    /** Returns the index of the first label equal to the given text, or -1 if there is none. */
+    private int indexOfFriend(String label) {
+        for (int i = 0; i < friends.length; i++) {
+            if (TextUtils.equals(label, friends[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private void initView(){
@@ -87,8 +129,8 @@
 		
 		View view = View.inflate(context, R.layout.friend_layout,null);
 		wheelView = (WheelView) view.findViewById(R.id.friend);
-		// Registered as a changing listener, so each change the wheel reports reaches the
-		// callback.
+		// Registered as a changing listener, so each change the wheel reports reaches
+		// onValueChanged.
 		OnChangedListener changedListener = (wheel, oldValue, newValue) -> onValueChanged(wheel, oldValue, newValue);
 		wheelView.setViewAdapter(new FriendItemAdapter(context, friends, 0));
 		wheelView.setCurrentItem(0);
@@ -101,8 +143,12 @@
         if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, patchRedirect, false, 46312, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+		if(swappingFriends){
+			return;
+		}
+		selectedIndex = newValue;
 		if(callback!=null){
-			// There is no bounds check here, so newValue must be 0 to 3 for this array.
+			// There is no bounds check here, so newValue must be a valid index in friends.
 			callback.setFriend(friends[newValue]);
 		}
 	}
